The tap handling for blockers is hard to read: the selection key is rebuilt at every use, the pinned check is negated so its else sits far away and needs a comment, and selection mode is tested twice. Simplify it without changing behaviour, so later changes are safer.

When `transactionActive` is false, the tap branches on `eventSignal`. In selection mode it sends `OpenEventSignal`, then either toggles the blocker's key in `eventList` or shows the `activeSession` toast. The outcomes are sound, but the layout hides them. `if (!settings.pinned) if (...) ... else ... else Toast` makes the reader pair two else branches with two ifs, and a comment exists only to say which belongs to which. The expression `settings.sortIndex.toString()` is written out four times. The outer else-if also requires `!state.value.eventSignal`, although that branch is only reached when `eventSignal` has just been read as false.

I compute the key once, next to the `settings` cast, and turn the nested ifs into one flat chain: pinned, already selected, otherwise add. I considered a shared toggle function, but the pinned rule belongs to this case, and the code is short enough once flattened. The key is safe to hold in a local because it derives from `settings`, not from the view model state. `eventList` is different: `OpenEventSignal` may well affect the state, so `contains` must still be evaluated after that event, and I do not cache the list.

Take an unpinned blocker with `sortIndex` 5 in selection mode. If `eventList` lacks "5", both the present and the new code send `AddItem("5")`; if it holds "5", both send `RemoveItem("5")`. If that blocker is pinned, both show the toast and send neither event. With `eventSignal` false, the editor still opens only when "5" is absent from `eventList`.

The rule card builds this case with its state holder, navigator, rule and context and invokes it at once, so neither the argument order nor the result may move. A test should pin down the add, remove and pinned outcomes, check that `OpenEventSignal` is sent first in each, and check that nothing happens during an active transaction. The comment about the trailing else stops being true, so it has to shrink to the pinned rule itself.

@@ -62,23 +62,23 @@
                 val state = firstCaptured as State<EventSystemState>
                 val viewModel = secondCaptured as EventSystemViewModel
                 val settings = thirdCaptured as StoredSettings
+                val key = settings.sortIndex.toString()
                 val context = fourthCaptured as Context
                 // Blockers are keyed in eventList by sortIndex as a string, so sortIndex 5 is
                 // selected as "5".
                 if (!state.value.transactionActive) {
                     if (state.value.eventSignal) {
                         viewModel.onEvent(FocsEvent.OpenEventSignal)
-                        // The trailing else belongs to the pinned check. A pinned blocker is never
-                        // added or removed and shows a toast instead; an unpinned one is added
-                        // when absent and removed when present.
-                        if (!settings.pinned) if (!state.value.eventList.contains(settings.sortIndex.toString())) viewModel.onEvent(
-                            FocsEvent.AddItem(settings.sortIndex.toString())
-                        ) else viewModel.onEvent(
-                            FocsEvent.RemoveItem(settings.sortIndex.toString())
-                        )
-                        else Toast.makeText(context, R.string.activeSession, Toast.LENGTH_LONG)
-                            .show()
-                    } else if (!state.value.eventList.contains(settings.sortIndex.toString()) && !state.value.eventSignal) {
+                        // A pinned blocker is never added or removed and shows a toast instead; an
+                        // unpinned one is added when absent and removed when present.
+                        if (settings.pinned) {
+                            Toast.makeText(context, R.string.activeSession, Toast.LENGTH_LONG).show()
+                        } else if (state.value.eventList.contains(key)) {
+                            viewModel.onEvent(FocsEvent.RemoveItem(key))
+                        } else {
+                            viewModel.onEvent(FocsEvent.AddItem(key))
+                        }
+                    } else if (!state.value.eventList.contains(key)) {
                         // Outside selection mode the editor opens only for a blocker whose key is
                         // not in eventList, and the settings object goes along as the "blocker"
                         // extra.
